The channel selector's index checks are weak and their errors say little. The bound test lets one position past the end slip through, so a bad index fails later with a bare list error. Negative values other than -1 are not caught, and while no listener is set a bad index is silently ignored. The one message speaks of a "string array" the bar does not have. A context that is not the expected activity fails on an unexplained cast. I want every such misuse to fail at once, with a message naming the bad value and what was expected.

The bar holds two labels in `items`, tagged 0 and 1, and moves a selected mark between them. Three private paths guard the index they are given: `selectItem`, `setNormalState` and `updateTextColors`. Each repeats the same test, `index > items.size()`, and throws a plain RuntimeException whose text says the value "can not bigger than string array's length". The test and the text are both poor.

The test is off by one. `items` has two entries, so `items.size()` is 2. An index of 2 is not greater than 2, so it passes the guard, and the next call, `items.get(2)`, fails with the list's own out-of-bounds error. That error carries no hint that the bar was asked to select a tab it does not have. The custom message only fires from 3 upward, where it is least likely to matter.

Negative values are not tested at all. Each guard sits behind `index != -1`, so -2 or -5 go straight to `items.get` and fail the same unhelpful way. The message itself refers to a string array, but the bar has none; it inflates a fixed layout with exactly two labels. It does not include the offending value or the valid range, so whoever reads the stack trace has to open this class to work out what went wrong.

There is also a silent path. In `selectItem` the whole body, including the check, sits inside `if(index != -1 && listener != null)`. With no listener, `setSelectedState(7)` does nothing and gives no warning. The fragments that use the bar attach a listener and then call `setSelectedState(0)`, so correct use is fine. But if a later caller picks the wrong position before the listener is in place, that mistake vanishes.

The colour step casts `context` to BaseActivity on every call. The header says the context must be a BaseActivity, but nothing enforces that clearly. A bar created in any other context fails on the first recolour with a ClassCastException that names the two classes but not why the cast is needed.

Finally, `onClick` unboxes `(Integer)v.getTag()` directly. Today only the two labels have this bar as their click listener, and both get Integer tags in `initViews`. Still, the cast is the bar's one assumption about its views. If a label were ever rewired without its tag, the failure would be a bare NullPointerException or ClassCastException inside the unboxing.

I want one place that states what a valid position is and one message that says it. I will add a private `checkIndex(index, action)` that accepts -1 and 0 up to `items.size() - 1` and throws IllegalArgumentException otherwise. The message names the action ("select", "clear" or "recolour"), the index, and the range. I prefer this to patching the three comparisons to `>=` in place. Three copies of the same guard is how the off-by-one spread in the first place, and one helper cannot drift.

IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The visible differences are the new text and, for index 2 or for negatives other than -1, an IllegalArgumentException instead of the list's IndexOutOfBoundsException. That is the point of the change, and nothing in the program is likely to catch the narrower type.

In `selectItem` the check moves in front of the listener test. A bad position now fails even when no listener is set; -1 still passes and still does nothing. The existing conditions stay: -1 or a missing listener still means no mark, no callback and no change to `selectedIndex`. `setNormalState` and `updateTextColors` call the same helper first and keep their `index != -1` blocks. That keeps the brace structure of `updateTextColors` intact, including its extra closing brace.

For the context, I will add `requireBaseActivity()`. It tests `context instanceof BaseActivity` and otherwise throws IllegalStateException saying the bar needs a BaseActivity to pick its theme colours, and naming the actual class. `updateTextColors` reads `.theme` from that helper instead of casting inline. I am not moving this check into the constructors. The bar is built during layout inflation, and failing there would break screens that never recolour it, which today work. The error belongs where the requirement arises.

In `onClick` I will read the tag into a local. If it is not an Integer, I throw IllegalStateException with the view id and the tag. Otherwise I unbox as before. Clicks on the two tagged labels behave exactly as now, and the switch with its silent default is unchanged.

Some examples, with a listener set. `setSelectedState(2)` today passes the guard and dies in `items.get(2)`. After the change it throws IllegalArgumentException: "Cannot select bar item 2: expected -1 for none or a position from 0 to 1". `setSelectedState(-3)` today also reaches `items.get` and fails there; afterwards it gets the same message with -3. `setSelectedState(3)` today throws the old string-array text; afterwards it gets the new message. Without a listener, `setSelectedState(2)` is a silent no-op today and throws afterwards, while `setSelectedState(0)` stays a no-op. With a plain non-BaseActivity context, a label tap today ends in a ClassCastException from `updateTextColors`. Afterwards it is an IllegalStateException naming the class.

Comments that would become false need updating: the header's closing sentence, the javadoc on `selectItem` (which must say validation now precedes the listener test), and the inline note in `updateTextColors` that speaks of casting. I will also document on `setSelectedState` what it accepts and when it throws, since that is the public entry point. Tests should cover: 0 and 1 select normally and -1 is a no-op; 2, -2 and a large value throw IllegalArgumentException whose message contains the value and the range; the same holds with no listener; and a bar built on a non-BaseActivity context throws IllegalStateException naming that class on the first tap.

@@ -3,7 +3,10 @@
  * keyword and channel id held in AppState.SearchFilters. A tap reads the item's Integer tag,
  * clears the selected flag of the item in selectedIndex, marks the tapped item, reports its index
  * to the listener and recolours both labels under the current theme. Nothing is marked or recorded
- * until a listener is set, and the context must be a BaseActivity for the colour step.
+ * until a listener is set, and the context must be a BaseActivity for the colour step. Positions
+ * other than -1 (none), 0 and 1 are rejected with an IllegalArgumentException naming the position,
+ * whether or not a listener is set, and recolouring under a context that is not a BaseActivity
+ * fails with an IllegalStateException naming the context's class.
  */
 package com.zenvatix.widget;
 
@@ -90,7 +93,12 @@
 	public void onClick(final View v) {
 		// Both cases do the same steps: clear the old mark, select, recolour; recolouring runs
 		// even without a listener, though selection does not.
-		int index = (Integer)v.getTag();
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			throw new IllegalStateException("ChannelSelectedBar got a click from a view without an Integer position tag (view id "
+					+ v.getId() + ", tag " + tag + ")");
+		}
+		int index = (Integer)tag;
 		
 		switch(index){
 		case TAB_ONE:
@@ -111,6 +119,9 @@
 	
 	/**
 	 * Set the selected state of the bar item at the given index
+	 * 
+	 * @param index 0 or 1 for one of the labels, or -1 for none
+	 * @throws IllegalArgumentException if index is anything else, even while no listener is set
 	 */
 	public void setSelectedState(final int index) {
 		selectItem(index);
@@ -126,15 +137,13 @@
 	}
 	
 	/**
-	 * Skips -1 and the no-listener case; otherwise marks the item, notifies the listener with its
-	 * index, records it as selectedIndex for the next clear, and recolours.
+	 * Validates the index first, so an out-of-range position fails even before a listener is set.
+	 * Then skips -1 and the no-listener case; otherwise marks the item, notifies the listener with
+	 * its index, records it as selectedIndex for the next clear, and recolours.
 	 */
 	private void selectItem(final int index) {
+		checkIndex(index, "select");
 		if(index != -1 && listener != null) {
-			if(index > items.size()) {
-				throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-			}
-			
 			items.get(index).setSelected(true);
 			listener.onItemChanged(index);
 			selectedIndex = index;
@@ -143,11 +152,8 @@
 	}
 	
 	private void setNormalState(final int index) {
+		checkIndex(index, "clear");
 		if(index != -1) {
-			if(index > items.size()) {
-				throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-			}
-			
 			items.get(index).setSelected(false);
 		}
 	}
@@ -160,16 +166,15 @@
 	/**
 	 * The tapped label gets the colour resource named unselected and the other label the one named
 	 * selected: index 0 colours the first text with text_button_unselected and the second with
-	 * text_button_selected, index 1 the reverse.
+	 * text_button_selected, index 1 the reverse. The theme is read from the BaseActivity context;
+	 * any other context fails here with a message naming its class.
 	 */
 	private void updateTextColors(int index){
+		checkIndex(index, "recolour");
 		if(index != -1) {
-			if(index > items.size()) {
-				throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-			}
-		// Casts the context to BaseActivity on each call; outside the Christmas theme the
+		// Checks the context is a BaseActivity on each call; outside the Christmas theme the
 		// blue_text_button pair replaces the text_button pair.
-		if(((BaseActivity)context).theme == R.style.AppTheme_Christmas){	
+		if(requireBaseActivity().theme == R.style.AppTheme_Christmas){
 			switch(index){
 				case 0:{
 						firstText.setTextColor(getResources().getColor(R.color.text_button_unselected));
@@ -204,6 +209,29 @@
 	}
 	
 	/**
+	 * Accepts -1 for "no item" and any position of a label in items; anything else is reported
+	 * with the attempted action, the position and the valid range.
+	 */
+	private void checkIndex(final int index, final String action) {
+		if(index < -1 || index >= items.size()) {
+			throw new IllegalArgumentException("Cannot " + action + " bar item " + index
+					+ ": expected -1 for none or a position from 0 to " + (items.size() - 1));
+		}
+	}
+	
+	/**
+	 * Returns the context as a BaseActivity, whose theme decides the label colours; any other
+	 * context is reported by class name instead of failing on a bare cast.
+	 */
+	private BaseActivity requireBaseActivity() {
+		if(!(context instanceof BaseActivity)) {
+			throw new IllegalStateException("ChannelSelectedBar needs a BaseActivity context to pick its theme colours, but was created with "
+					+ context.getClass().getName());
+		}
+		return (BaseActivity)context;
+	}
+	
+	/**
 	 * Receives only the new index; this bar tracks no previous index.
 	 */
 	public interface OnItemChangedListener {
